Events for progress, cancel, success, retry, server error and finish carry only the response. They go out over a shared event bus, so when several calls run at once a subscriber cannot tell which request an event belongs to, whereas failure, error and typed events already say so. Let whoever raises one of these six events supply the request along with the response, and let subscribers read it back. Supplying it must be optional: code that passes just a response keeps working, and the request then reads as null. The empty marker event stays as it is.

The header comment describes the split in this file: most payloads wrap only an ApiResponse, while FailureEvent, ErrorEvent and TypedEvent extend ApiResultBase and also carry the request, the exception and the URL. The six single-response classes, ProgressEvent, CancelEvent, SuccessEvent, RetryEvent, ServerErrorEvent and FinishEvent, each declare one field, apiResponse, and a constructor that takes just that. The comment on FinishEvent says it outright: it exposes only the ApiResponse given at construction. So whatever the sender knows about the originating request is dropped as soon as the payload is built.

That matters because of how these objects travel. ApiResponseHelper posts RetryEvent, ProgressEvent, ServerErrorEvent and FinishEvent through EventBusManager, and receivers such as ResponseUiManager test the class with instanceof and then read the response. On a bus the class tells the receiver the stage, but not the call. With two requests in flight, two FinishEvent objects look alike except for their responses, and a screen that wants to stop its own spinner has no direct way to pick its own one. The response may hold something that helps, but that would have to be checked, and it is a poor substitute for the request object the sender probably has at hand.

The obvious shortcut is to make the six classes extend ApiResultBase, since it already has a request. I decide against that. By the header comment it also brings an exception and a URL, which would be meaningless on a progress or success payload. It would also blur a distinction that code can lean on: ApiLinkTraceNode and RequestPrivilegeCallback both take an ApiResultBase, and any handler that tests for that type would start matching successes and finishes too. Each class would also hold a second apiResponse field beside its own, unless I removed the existing one.

Repeating a request field and getter in all six classes is the other option, and the file does repeat itself in that way for the response. Here I prefer a small base, ApiRequestBase, that holds only the optional request. It means one getter and one place that explains when the value is null, and a handler that cares only about which call an event belongs to can accept any of the six through that type. Each subclass keeps its own apiResponse field, so its handling of the response needs no rework.

Each class then gains a second constructor taking the request first and the response second. The order follows the convention for payloads that hold both: TimestampCallHandler builds an ErrorEvent with the request, then the response. Keeping that order matters more than putting the new, optional argument last, because someone moving between FinishEvent and ErrorEvent should not have to think about positions. The two parameter types differ, so swapping typed arguments by mistake does not compile.

The existing one-argument constructors stay as they are. Most of them begin with an explicit super() call, and CancelEvent relies on the implicit one, so the new base needs a no-argument constructor; without it those constructors stop compiling. That constructor leaves the request null, which is the honest answer when the sender names none. I do not substitute anything or throw, since the senders that pass only a response are legitimate.

Concretely, take a request a and its response r. Today new FinishEvent(r) is the only form, and the event offers no request at all; new FinishEvent(a, r) does not compile. Afterwards new FinishEvent(r) still yields an event whose getApiResponse() gives r, and its getApiRequest() gives null. new FinishEvent(a, r) yields one that gives r and a. If a second call b finishes with its own response, a subscriber that kept a reference to a can compare with == and ignore b's event.

This does not by itself make the current senders supply a request. The posts in ApiResponseHelper use the response-only form, so subscribers see null for those until the senders pass more, and a receiver has to treat null as unknown rather than as someone else's call. EmptyEvent is left out on purpose: it is a bare marker with no response. The new superclass also changes what the bus sees as the event's type hierarchy, but nothing can be subscribed to a type that is new, so delivery probably does not change.

Three comments stop being true and need rewording. The header says most payloads wrap only an ApiResponse, the one on ServerErrorEvent says it holds only the response, and the one on FinishEvent says it exposes only the response. ServerErrorEvent still differs from ErrorEvent, but now by the exception and the URL rather than by the request as well.

A test should build each of the six both ways. For the two-argument form it should assert that the same request and response instances come back; for the one-argument form, that the response comes back and the request is null. It is also worth asserting that none of the six is an instance of ApiResultBase, because that is the property a later tidy-up could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Defines payload classes for the stages of an API call: progress, cancel, success, retry,
- * failure, error, typed result, server error and finish, plus an empty marker. Most wrap only an
- * ApiResponse. FailureEvent, ErrorEvent and TypedEvent extend ApiResultBase and also carry the
- * request, the exception and the URL. Fields are package-private with getters only, so outside
- * this package a payload cannot change after construction.
+ * failure, error, typed result, server error and finish, plus an empty marker. Most wrap an
+ * ApiResponse and, if given, its ApiRequest. FailureEvent, ErrorEvent and TypedEvent extend
+ * ApiResultBase and also carry the exception and the URL. Fields are package-private with getters
+ * only, so outside this package a payload cannot change after construction.
  */
 package com.renmera.net.event;
 
@@ -66,8 +66,33 @@
 
     }
 
-    public static class ProgressEvent {
-        ApiResponse apiResponse;
+    /**
+     * Base for the single-response events. Holds the request the response belongs to, or null
+     * when the event was built from the response alone.
+     */
+    public static class ApiRequestBase {
+        ApiRequest apiRequest;
+
+        public ApiRequestBase() {
+        }
+
+        public ApiRequestBase(ApiRequest apiRequest) {
+            this.apiRequest = apiRequest;
+        }
+
+        public ApiRequest getApiRequest() {
+            return apiRequest;
+        }
+
+    }
+
+    public static class ProgressEvent extends ApiRequestBase {
+        ApiResponse apiResponse;
+
+        public ProgressEvent(ApiRequest apiRequest, ApiResponse apiResponse) {
+            super(apiRequest);
+            this.apiResponse = apiResponse;
+        }
 
         public ProgressEvent(ApiResponse apiResponse) {
             super();
@@ -80,8 +105,13 @@
 
     }
 
-    public static class CancelEvent {
-        ApiResponse apiResponse;
+    public static class CancelEvent extends ApiRequestBase {
+        ApiResponse apiResponse;
+
+        public CancelEvent(ApiRequest apiRequest, ApiResponse apiResponse) {
+            super(apiRequest);
+            this.apiResponse = apiResponse;
+        }
 
         public CancelEvent(ApiResponse apiResponse) {
             this.apiResponse = apiResponse;
@@ -93,8 +123,13 @@
 
     }
 
-    public static class SuccessEvent {
-        ApiResponse apiResponse;
+    public static class SuccessEvent extends ApiRequestBase {
+        ApiResponse apiResponse;
+
+        public SuccessEvent(ApiRequest apiRequest, ApiResponse apiResponse) {
+            super(apiRequest);
+            this.apiResponse = apiResponse;
+        }
 
         public SuccessEvent(ApiResponse apiResponse) {
             super();
@@ -107,8 +142,13 @@
 
     }
 
-    public static class RetryEvent {
-        ApiResponse apiResponse;
+    public static class RetryEvent extends ApiRequestBase {
+        ApiResponse apiResponse;
+
+        public RetryEvent(ApiRequest apiRequest, ApiResponse apiResponse) {
+            super(apiRequest);
+            this.apiResponse = apiResponse;
+        }
 
         public RetryEvent(ApiResponse apiResponse) {
             super();
@@ -168,10 +208,15 @@
     }
 
     /**
-     * Holds only the response, unlike ErrorEvent, which also has request, exception and URL.
-     */
-    public static class ServerErrorEvent {
-        ApiResponse apiResponse;
+     * Holds the response and, if given, its request. ErrorEvent also has the exception and URL.
+     */
+    public static class ServerErrorEvent extends ApiRequestBase {
+        ApiResponse apiResponse;
+
+        public ServerErrorEvent(ApiRequest apiRequest, ApiResponse apiResponse) {
+            super(apiRequest);
+            this.apiResponse = apiResponse;
+        }
 
         public ServerErrorEvent(ApiResponse apiResponse) {
             super();
@@ -185,11 +230,16 @@
     }
 
     /**
-     * Like the other single-response events, it exposes only the ApiResponse given at
-     * construction.
-     */
-    public static class FinishEvent {
-        ApiResponse apiResponse;
+     * Like the other single-response events, it exposes the ApiResponse and, if one was given at
+     * construction, the ApiRequest.
+     */
+    public static class FinishEvent extends ApiRequestBase {
+        ApiResponse apiResponse;
+
+        public FinishEvent(ApiRequest apiRequest, ApiResponse apiResponse) {
+            super(apiRequest);
+            this.apiResponse = apiResponse;
+        }
 
         public FinishEvent(ApiResponse apiResponse) {
             super();
